When a text field scrolls to follow the cursor, it moves only as far as needed, so the cursor ends up flush against the edge of the visible area. The user then cannot see the text just beyond the cursor while typing or moving through a long value. Callers need a way to ask, on each update, for some free space between the cursor and the viewport edges along the scroll axis. Small fields must still show the cursor whatever space is requested. Callers that ask for nothing must get today's scrolling, and saved scroll state must stay readable.

What update does today is minimal scrolling. It takes the cursor rectangle's extent along the scroll axis, compares it with the viewport from offset to offset plus the container size, and computes a delta that brings the nearest edge of the cursor to the nearest edge of the viewport. The comment there gives the case: offset 0, container 100 and a cursor at 120..140 yield a delta of 40. The cursor's end then sits exactly on the viewport end, and whatever follows it stays out of sight.

The same happens in the other direction, where a cursor above the viewport is brought back to its own start and no further. Nothing in the signature lets a caller ask for more: update accepts an orientation, a cursor rectangle and two sizes. A caller could inflate the rectangle itself, but that rectangle is also compared with previousCursorRect to detect movement, so faking its corner would mix a layout preference into the movement check. The caller would also have to handle small containers on its own.

I want the margin to be an optional last argument of update, an Int like the two sizes, defaulting to 0. A constructor property is the other obvious place, but state is recreated through the Saver, which keeps only the offset and whether the orientation is vertical. A margin held in the object would either be lost on restore or force a change to the saved list. It is also a layout quantity that may differ after recreation, so receiving it with each update, next to the container size, fits better. The saved form then needs no change.

Inside update the simplest approach is to widen the cursor's extent by the margin on both sides and let the existing comparisons work on the widened range. The raw edges come from the rectangle as before, and cursorStart and cursorEnd become those edges with the margin applied. The branches that choose the delta need no new cases. With a container of 100, offset 0, a cursor at 120..140 and a margin of 10, the range becomes 110..150, so the delta is 50 instead of 40 and ten units remain visible past the cursor. Going back, with offset 50 and a cursor at 30..50, today's offset becomes 30; with the margin the range is 20..60 and the offset becomes 20.

The case that needs care is a viewport too small for the cursor plus both margins. Widening blindly would make the range longer than the viewport, and the branch meant for an oversized cursor would align its end, which could push the real cursor out of view. So the margin is limited to half of the space the cursor leaves free. A container of 24 with a cursor 20 long and a requested margin of 10 gets 2 on each side. If the cursor is longer than the viewport, that half is negative and the margin becomes zero, which leaves the present end alignment alone. A negative request also counts as zero.

The edges of the text need no extra handling, because the offset is finally coerced between 0 and difference. If the text is 140 long in that container of 100, the margin asks for an offset of 50 and the clamp gives 40, so the field never scrolls into empty space to honour the margin. That clamp still relies on the text being at least as large as the container, which callers probably ensure already; I leave it as it is.

The adjustment still runs only when the cursor's left or top changes. A different margin with a still cursor therefore waits for the next movement, and I prefer that to a field that jumps without user action. The documentation of update should say so. With the default, the widened range equals the raw one, so source callers passing four arguments compile and get the same offsets.

Tests should pin the offsets 40 and 50 for the first example without and with the margin, and 20 for the backward one. They should also cover the clamp at the text end, the reduced margin in the container of 24, an oversized cursor giving the same result with and without a margin, and a vertical and a horizontal run of the same numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds a text field's scroll offset in Compose state, with its largest valid value and the
- * orientation. update receives the cursor rectangle and sizes, records the maximum, moves the
- * offset to keep a moved cursor visible and clamps the result. The Saver keeps the offset and
- * whether the orientation is vertical across recreation.
+ * orientation. update receives the cursor rectangle, sizes and an optional margin, records the
+ * maximum, moves the offset to keep a moved cursor and that margin visible and clamps the result.
+ * The Saver keeps the offset and whether the orientation is vertical across recreation; the margin
+ * is not saved, because it comes with each update.
  */
 package textfield
 
@@ -34,21 +35,37 @@
     /**
      * Сдвигает смещение так, чтобы курсор оставался видимым,
      * и ограничивает его разницей между размером текста и контейнера.
+     *
+     * [cursorMargin] — желаемый отступ между курсором и краями видимой области вдоль оси
+     * прокрутки, в тех же единицах, что и размеры. Если курсор с отступом не помещается, отступ
+     * уменьшается; отрицательное значение считается нулём. Новое значение действует
+     * со следующего перемещения курсора.
      */
-    fun update(orientation: Orientation, cursorRect: Rect, containerSize: Int, textSize: Int) {
+    fun update(
+        orientation: Orientation,
+        cursorRect: Rect,
+        containerSize: Int,
+        textSize: Int,
+        cursorMargin: Int = 0
+    ) {
         val difference = (textSize - containerSize).toFloat()
         maximumState.floatValue = difference
         val previous = previousCursorRect
         if (cursorRect.left != previous.left || cursorRect.top != previous.top) {
             val vertical = orientation == Orientation.Vertical
-            val cursorStart = if (vertical) cursorRect.top else cursorRect.left
-            val cursorEnd = if (vertical) cursorRect.bottom else cursorRect.right
+            val rectStart = if (vertical) cursorRect.top else cursorRect.left
+            val rectEnd = if (vertical) cursorRect.bottom else cursorRect.right
             val offset = offsetState.floatValue
             val size = containerSize.toFloat()
+            // From here on the cursor's range includes the margin on both sides.
+            val margin = fittingMargin(cursorMargin, rectEnd - rectStart, size)
+            val cursorStart = rectStart - margin
+            val cursorEnd = rectEnd + margin
             val viewportEnd = offset + size
-            // Example: offset 0, container 100, cursor 120..140, so 140 > 100 and delta 40 brings
-            // the cursor's end to the viewport end. A cursor above the viewport that fits in it
-            // scrolls back to its start; one taller than the viewport has its end aligned.
+            // Example: offset 0, container 100, cursor 120..140 and no margin, so 140 > 100 and
+            // delta 40 brings the cursor's end to the viewport end; a margin of 10 makes it 50.
+            // A cursor above the viewport that fits in it scrolls back to its start; one taller
+            // than the viewport gets no margin and has its end aligned.
             val delta = if (cursorEnd > viewportEnd || cursorStart < offset && cursorEnd - cursorStart > size) {
                 cursorEnd - viewportEnd
             } else if (cursorStart < offset && cursorEnd - cursorStart <= size) {
@@ -64,6 +81,15 @@
         offsetState.floatValue = offsetState.floatValue.coerceIn(0.0f, difference)
     }
 
+    /**
+     * Limits the requested margin to half of the space the cursor leaves free in the viewport, so
+     * that the cursor and both margins fit. A cursor larger than the viewport gets no margin.
+     */
+    private fun fittingMargin(requested: Int, cursorLength: Float, viewportSize: Float): Float {
+        val available = (viewportSize - cursorLength) / 2.0f
+        return requested.toFloat().coerceAtMost(available).coerceAtLeast(0.0f)
+    }
+
     companion object {
         /** Сохраняет смещение и признак вертикальной ориентации. */
         val Saver = listSaver<TextFieldScrollState, Any>(
